Once a logout has been stored for the account, the logout check never asks the server again. It keeps reporting "logged out" even if the user has since cancelled the logout. Callers need a way to ask for a fresh server answer that also replaces the stored state. The existing one-argument check must keep its current behaviour.

Today checkLogoutStatus starts by calling isLoggedOut, which reads ACCOUNT_IS_LOGOUT from the "scene_adk_account" store. If that flag is true, the callback fires at once with true and checkStatus is never called. Only a false or missing flag leads to a request, whose reply is saved through saveAccountState. So a stored true is sticky from this class's point of view. The only way to clear it is for some other code path to call saveAccountState with false. OperationStatusManager does call it, but it probably does so only when its own status query happens to carry account fields. A caller that knows the situation may have changed, such as a screen where the user has just withdrawn a logout request, cannot make this class recheck.

I want an explicit opt-in rather than dropping the short-circuit. showLogoutTipIfNeeded and the one-argument checkLogoutStatus used elsewhere in the program rely on the cheap local answer. Turning every check into a network round trip would change their timing: a stored true now calls back synchronously on the calling thread. It would also add traffic for no reason. Clearing the stored flag before asking would also work, but it would lose the stored state if the request fails. The error listener is null, so a failure is silent and the callback never fires. Keeping the stored values until a successful reply overwrites them is safer.

The plan is to add an overload, checkLogoutStatus(callback, forceRefresh). The existing single-argument method becomes a thin delegate that passes false, so every current call site, lambda or not, resolves to it and behaves exactly as now. In the new method the guard becomes "not forceRefresh and isLoggedOut()". The success path is unchanged. It still reads status, isCanCancel and, only when logged out, applyCancelTime, then saves all three and reports status. The javadoc on saveAccountState says a true flag lets checkLogoutStatus skip the server. That now holds only without a refresh, so I will amend that sentence. I will also update the inline comment about a stored logout being final.

Two examples. Suppose the store holds true and the server would answer status false with isCanCancel true. checkLogoutStatus(cb) today and after the change calls cb with true and makes no request. checkLogoutStatus(cb, true) instead makes the request, saves (false, true, 0) and calls cb with false. A later plain checkLogoutStatus(cb) then also goes to the server, because the flag is now false. Now suppose the store is empty. Both forms behave identically, since isLoggedOut already reads false there.

Tests should pin down three things. With a stored true and forceRefresh false, checkStatus is not called and the callback gets true synchronously. With forceRefresh true, checkStatus is called and the stored flag is overwritten by the reply. With forceRefresh true and a failing request, the stored state stays as it was and the callback does not fire, which matches today's null error listener.

@@ -53,7 +53,7 @@
 
     /**
      * All three values go into the same store that isLoggedOut reads, so a later true flag lets
-     * checkLogoutStatus skip the server.
+     * checkLogoutStatus skip the server unless the caller asks it to refresh.
      */
     public void saveAccountState(boolean isLogout, boolean isCanCancel, long applyCancelTime) {
         KeyValueStore store = new KeyValueStore(AdSdkFacade.getAppContext(), "scene_adk_account");
@@ -87,9 +87,18 @@
     }
 
     public void checkLogoutStatus(final LogoutCheckCallback callback) {
-        // A stored logout is final here: the callback fires at once on the calling thread, and no
-        // request is made.
-        if (isLoggedOut()) {
+        checkLogoutStatus(callback, /* forceRefresh= */ false);
+    }
+
+    /**
+     * When forceRefresh is true the server is asked even if a logout is already stored, e.g. after
+     * the user cancelled the logout elsewhere. A successful reply overwrites the stored state; a
+     * failed request leaves it untouched and the callback does not fire.
+     */
+    public void checkLogoutStatus(final LogoutCheckCallback callback, boolean forceRefresh) {
+        // Without forceRefresh a stored logout is final here: the callback fires at once on the
+        // calling thread, and no request is made.
+        if (!forceRefresh && isLoggedOut()) {
             callback.onResult(true);
             return;
         }
